Leaving the add/edit warehouse screen silently throws away whatever the user has typed. The close button simply finishes, and the back arrow and system back key close the screen just the same. Nothing checks whether the name, code, remark, category or stop switch were changed since the screen opened or since the existing record loaded. A user who taps close by mistake loses all their input.

When the form holds unsubmitted changes, leaving should ask first, offering to save, discard or stay. Unchanged forms and view-only screens should still close immediately.

Today the tv_save case in onClick just calls this.finish(). Its comment says so: the button only closes the screen and sends nothing. ivBack is bound but never given a listener here, so the back arrow probably relies on a default in the base activity that also just finishes. The system back key is not overridden at all. None of these paths look at the form. The user can type a name, pick a category through the 600 picker, flip the stop switch and write a remark, then lose all of it with one tap.

The screen is used both for new records and for editing loaded ones. The list screen opens it through readyGoForResult with request code 101 and a bundle, and it learns about a save only through setResult(-1) in loadSuccess. A discarded edit gives the caller no result, so the caller needs no change. The risk is entirely on this screen.

To know whether anything changed I need a reference point, and it is not simply the empty form. For a new record, initData puts the current timestamp into etNo, so a fresh form already holds a non-empty code that the user did not type. For an existing record, setDetailData fills par_id, the code, the name, the remark, issonnum and isstop. Setting etStaffname also fires the watcher, which rewrites pym, and setChecked fires the switch listener. So the reference has to be taken after all of that has settled. I take one snapshot in initData right after the timestamp is set, and a second one at the end of setDetailData, after setShow.

The snapshot in initData sits before the detail request is sent. If the request ever answered synchronously, the baseline from setDetailData would still be the last one written. If the user leaves before the detail arrives, the form still equals the first snapshot, so the screen closes without asking. That is right, because the user has not touched anything yet.

What goes into the snapshot is exactly what submit sends, apart from user_id and id. That means issonnum, par_id, code, fullname, pym, comment and isstop, under the same keys. Building that map in one method has a second benefit. The submit path currently assembles the same keys inline, so I move it into its own method that puts user_id and id and then adds the shared form values. The key set sent to the presenter stays exactly as it is: user_id, id, issonnum, par_id, code, fullname, pym, comment, isstop. The params map stays a raw Map, as before, so whatever signature requestExecCKUpdate and requestExecCKAdd have keeps accepting it.

Comparing two HashMaps with equals covers everything I need. The Integer values compare by value and the Strings by content. A picker result changes par_id even though only the tvFl label shows it, so category changes count as edits without my tracking the label separately. Re-typing a field back to its old value counts as no change. That is the behaviour I want: the question is whether leaving would lose anything.

I considered a simpler dirty flag set from the text watcher and the switch listener. It would have to be reset carefully after setDetailData, because both listeners fire while the form is being filled. It would also stay set after the user undoes an edit, and the picker result would need its own hook. The snapshot avoids all three problems and needs no change to the listeners.

All three ways out go through one exit method: the close button, the back arrow and the system back key. I give ivBack a listener in initListener and route it with tv_save through the same case. I override onBackPressed to call the same method. setOnClickListener replaces any listener the base activity may have installed on ivBack, which is what I want here. If the form is unchanged, or lookdetail is true, the method finishes at once. In view-only mode setShow hides both buttons and disables the fields once the detail arrives, so there is nothing to lose, and prompting would only get in the way. The lookdetail field comment says the flag only takes effect once detail data arrives. That stays true for the field locking but not for the exit check, so I reword it.

When there are changes, the method shows an AlertDialog with three choices. "保存" runs the same submit method as tv_submit. That includes the empty-name check and its toast, so saving from the dialog cannot bypass validation. On success, loadSuccess with action 1 already sets RESULT_OK and finishes, so the dialog does not need to close the screen itself. "放弃" finishes without a result, and "取消" just dismisses. The FastClickUtils guard stays on tv_submit's tap, where it protects against double taps. The dialog button is a single deliberate choice, so I do not run it through the guard.

The dialog is kept in a field. A second back press while it is showing does nothing instead of stacking another dialog. If the activity is destroyed while the dialog is up, for example on rotation, onDestroy dismisses it before calling super, so the window does not leak.

Take an example. A new record opens, and initData sets etNo to the timestamp, say "20240101120000". The baseline holds that code, an empty name, empty pym, empty comment, par_id from the extras, issonnum 0 and isstop 0. The user types "仓库A", and the watcher fills pym from PinyinUtils. Today tapping close finishes immediately and the text is gone. Afterwards, fullname and pym differ from the baseline, so the dialog appears. If the user only opens and closes the screen, every value matches and it closes straight away, as it does now.

A second example is an existing record with isstop 1. After setDetailData the switch is checked and the baseline holds isstop 1. If the user unchecks and re-checks the switch, the listener writes 0 and then 1 again, the maps are equal, and the screen closes without asking. If the user instead picks another category, par_id differs and the prompt appears.

Some things remain the same: submit's validation message, the update-versus-add decision on id, the action codes 1 and 5, and the 600 picker handling. A loadFail for action 1 still shows nothing, so a failed save from the dialog simply leaves the user on the form with their edits. That is safe.

A test should pin down the following. Opening a new form and pressing back finishes without a dialog. Typing a name and pressing back shows the dialog, and "放弃" finishes with no result. Choosing "保存" with an empty name shows the name toast and keeps the screen open. A loaded detail with no edits closes without a dialog. In lookdetail mode back always closes directly. The submitted params still hold the same nine keys with the same values.

@@ -5,10 +5,14 @@
  * 5. loadSuccess sends action 5 results into setDetailData and closes the screen with RESULT_OK
  * after an action 1 save. The id field decides between the update and add requests on submit, and
  * par_id can be replaced by a pick returned from CKXXSubcategoryListAvtivity under request code
- * 600. A text watcher keeps the pym field derived from the name field.
+ * 600. A text watcher keeps the pym field derived from the name field. Leaving the screen by the
+ * back arrow, the close button or the back key asks first whenever the form differs from the state
+ * it was opened or loaded in.
  */
 package com.valvovio.salestorage.ui.act.recorddata.ckxx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -89,9 +93,21 @@
      */
     int isstop = 0;
     /**
-     * Only takes effect once detail data arrives, because setShow is called from setDetailData.
+     * The field lock only takes effect once detail data arrives, because setShow is called from
+     * setDetailData; leaving without a prompt applies from the start.
      */
     boolean lookdetail = false;//true:只用来看
+    /**
+     * Form values captured when the screen last matched a known state: in initData for a new
+     * record, and again once setDetailData has filled the form. Leaving compares against it to
+     * decide whether to ask before discarding edits.
+     */
+    Map<String, Object> originalForm;
+    /**
+     * The confirmation shown when leaving with unsaved edits; kept so that repeated back presses
+     * do not stack several dialogs.
+     */
+    AlertDialog exitDialog;
 
     @Override
     protected RecordDataPresenter createPresenter() {
@@ -114,6 +130,8 @@
         // The default code is the current time as text; setDetailData replaces it when an existing
         // record loads.
         etNo.setText(TimeUtils.getTimeYMDHMS());
+        // Baseline for a new record; setDetailData takes a fresh one when an existing record loads.
+        originalForm = collectFormValues();
         // A passed bean means an existing record: its id is kept so that submit updates, and
         // action 5 tags the detail request whose result loadSuccess hands to setDetailData.
         if (bean!= null ){
@@ -167,6 +185,7 @@
     }
 
     public void initListener() {
+        ivBack.setOnClickListener(this);
         tvSave.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
         rlSsfl.setOnClickListener(this);
@@ -187,37 +206,18 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_back:
             case R.id.tv_save:
-                // This button only closes the screen and sends nothing; saving goes through
-                // tv_submit.
-                this.finish();
+                // Neither button sends anything; both leave the screen, asking first when the form
+                // holds edits that have not been submitted. Saving goes through tv_submit.
+                tryExit();
                 break;
             case R.id.tv_submit:
                 // Ignores taps that FastClickUtils reports as too quick, to keep repeated presses
                 // from sending duplicate requests.
                 if (FastClickUtils.isFastClick())
                     return;
-                if (etStaffname.getText().toString().isEmpty()) {
-                    CustomToast.showShortGravityCenter("请输入名称");
-                    return;
-                }
-                // The code value comes from etNo, which still holds the timestamp unless detail
-                // data replaced it; pym comes from the name watcher.
-                Map params = new HashMap<>();
-                params.put("user_id", LoginContext.getLoginBean().getUser_id());
-                params.put("id", id);
-                params.put("issonnum", issonnum);
-                params.put("par_id", par_id);
-                params.put("code", etNo.getText().toString());
-                params.put("fullname", etStaffname.getText().toString());
-                params.put("pym", etPym.getText().toString());
-                params.put("comment", etBz.getText().toString());
-                params.put("isstop", isstop);
-                if (id != 0)
-                    mPresenter.requestExecCKUpdate(1, params);
-                else
-                    mPresenter.requestExecCKAdd(1, params);
-
+                submitForm();
                 break;
             case R.id.rl_ssfl:
                 // In view-only mode the category picker does not open, so par_id keeps its loaded
@@ -227,6 +227,100 @@
                 readyGoForResult(CKXXSubcategoryListAvtivity.class, 600);
                 break;
         }
+    }
+
+    /**
+     * Routes the system back key through the same check as the back arrow and the close button,
+     * so no way of leaving drops edits without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        tryExit();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing())
+            exitDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost: in view-only mode, or when the
+     * form still equals originalForm. Otherwise asks whether to save, discard or stay.
+     */
+    private void tryExit() {
+        if (lookdetail || !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing())
+            return;
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容已修改，是否保存后再退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        // Same validation and request as tv_submit; loadSuccess closes the screen
+                        // once the save succeeds.
+                        submitForm();
+                    }
+                })
+                .setNeutralButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Without a baseline there is nothing to compare with, so leaving is not blocked.
+        if (originalForm == null)
+            return false;
+        return !originalForm.equals(collectFormValues());
+    }
+
+    /**
+     * The values submit sends besides user_id and id, under the same keys. Comparing two of these
+     * maps tells whether the form changed, including a par_id picked under request code 600.
+     */
+    private Map<String, Object> collectFormValues() {
+        Map<String, Object> values = new HashMap<>();
+        values.put("issonnum", issonnum);
+        values.put("par_id", par_id);
+        values.put("code", etNo.getText().toString());
+        values.put("fullname", etStaffname.getText().toString());
+        values.put("pym", etPym.getText().toString());
+        values.put("comment", etBz.getText().toString());
+        values.put("isstop", isstop);
+        return values;
+    }
+
+    /**
+     * Validates the name and sends the form: update when id is non-zero, add otherwise. Both use
+     * action 1, so loadSuccess closes the screen with RESULT_OK afterwards.
+     */
+    private void submitForm() {
+        if (etStaffname.getText().toString().isEmpty()) {
+            CustomToast.showShortGravityCenter("请输入名称");
+            return;
+        }
+        // The code value comes from etNo, which still holds the timestamp unless detail
+        // data replaced it; pym comes from the name watcher.
+        Map params = new HashMap<>();
+        params.put("user_id", LoginContext.getLoginBean().getUser_id());
+        params.put("id", id);
+        params.putAll(collectFormValues());
+        if (id != 0)
+            mPresenter.requestExecCKUpdate(1, params);
+        else
+            mPresenter.requestExecCKAdd(1, params);
     }
 
     @Override
@@ -282,7 +376,7 @@
      * Fills the form from a fetched detail and switches the title to edit mode. Setting
      * etStaffname fires the watcher once it is registered, so pym is recomputed from the name
      * instead of being loaded. setChecked fires the switch listener, which writes the same isstop
-     * value back.
+     * value back. Ends by taking a new originalForm, so the loaded values count as unchanged.
      */
     private void setDetailData(CKXXDetailBean body) {
         par_id = body.getPar_id();
@@ -297,6 +391,9 @@
         isstop = body.getIsstop();
         swchAllowmorenty.setChecked(isstop == 0 ? false : true);
         setShow();
+        // Taken after the watcher and the switch listener have run, so pym and isstop match what
+        // the user sees.
+        originalForm = collectFormValues();
 
     }
 
